Removing a row or column from a table element only throws away the text of the removed cells. Their font, size, bold/italic/underline/strike flags, alignment, spacing, input mode and spreadsheet source settings stay behind. When a row or column is added again at that position, the new, empty cells quietly pick up the old styling, and the saved cell styles carry it too. Removing a row or column should discard everything stored for its cells, so that a newly added row or column always starts from the default cell settings.

Today removeRow and removeColum each prune one map. removeRow builds the prefix rowcount + "," and removeColum builds the suffix "," + cellcount. Each walks contentmap.keySet(), collects the matching keys into a list and removes them afterwards. Nothing else is touched. The field comment already admits that only contentmap is pruned when a row or column is removed.

That is a real gap because every other per-cell map uses the same "row,column" keys. The getters read those keys directly: getFontBold, getFontSizeIndex, getAlignMode, getInputMode, getExcelColumIndex, getRowIndex and the rest. So their values outlive the cell. addRow copies only the last height and bumps rowcount, and addColum does the same for widths. Neither resets any style entry, so a re-added cell inherits whatever its predecessor had.

Take a 3×3 table where cell "3,1" holds content "A" with textBmap "3,1" → "1" and textsizemap "3,1" → some index. Under the present lines, removeRow drops "3,1" from contentmap only. A later addRow brings rowcount back to 3. getFontBold("3,1") then returns 1, getFontSizeIndex("3,1") returns the old index instead of the element-wide fontIndex, and getContent returns "". getCellsStyleBeans walks up to the current rowcount, so the serialized styles for the fresh row still say bold with the old size. Under the new lines, removeRow clears "3,1" from every per-cell map. After addRow, getFontBold("3,1") falls back to 0, the size falls back to fontIndex, and the bean for that cell carries only defaults.

The same holds for columns. In a 3×3 table, removeColum uses the suffix ",3". Today only "1,3", "2,3" and "3,3" leave contentmap. With the change they leave every per-cell map, while "1,2" and the other cells keep all their entries.

The fix belongs in one place rather than copied into both methods. Each method already carries about ten lines of collect-then-remove code for a single map. Repeating that for fourteen more maps in two places would be unreadable. I want two private helpers. The first lists the maps that hold per-cell data. The second takes a prefix and a suffix, and for each listed map collects the keys that start with the prefix and end with the suffix, then removes them. removeRow calls it with rowcount + "," and an empty suffix. removeColum calls it with an empty prefix and "," + cellcount. Every string starts with and ends with the empty string, so each call effectively tests one side only. That keeps the matching exactly as it is for contentmap today.

Collecting the keys before removing keeps the existing reason intact: no map is changed while its key set is being walked. That existing comment moves onto the helper. The helper still uses Set for the key set, so the import stays in use. The list is typed with a wildcard value, ArrayMap<String, ?>, because textFont holds Typeface values and the others hold strings. keySet and remove(Object) both work through the wildcard.

Choosing the maps needs care. contentmap, textRowmap, textlinemap, textsizemap, textModemap, textBmap, textImap, textUmap and textDmap are documented as keyed by "row,column". textFont and textFontName are written by setCellsStyle under the same id, as are textInputMode, textExcelColIndex and textExcelSourceColName. textExcelRowIndex is read by getRowIndex with a cell id. All of these go in. textDdStep is only constructed in this class and never written or read with a cell key here, so I leave it out rather than guess its key shape. rowmap and colummap hold merge information. The drawing utility probably keys colummap by a bare column number with values like "|(row)", so a "3," prefix or ",3" suffix test means something different there. Merges and mergeList stay as they are.

Nothing else needs to move with this. rowcount and cellcount still change after the pruning, exactly where they do today, so the prefix and suffix are still built from the number of the row or column being removed. The size bookkeeping, the rate-dependent width or height adjustment, init() and the invalidate call stay untouched. callarray may still name cells of a removed row. Today it does so as well, and pruning the selection is a separate question from stored cell data.

For edge cases, the single-row and single-column guards (rowcount - 1 > 0, cellcount - 1 > 0) still come first, so the helper never runs on the last remaining row or column. Suffix matching on ",3" could in principle hit a column 13. But addColum caps columns at TABLE_MAX_COLUM, which is 6, and contentmap already relied on the same test. A prefix like "1," cannot match "11,…" because of the comma. If a map has no entry for the removed cells, the helper simply finds no keys.

Callers see two differences. Table attribute options that read a cell's style after a row or column is removed and re-added now see defaults. The element's saved style list no longer repeats stale styling for such cells. No signature, stored format or public field changes. setCellsStyle and getCellsStyleBeans keep their row-major order. The defaults in the getters are what the cleared cells fall back to.

The comments have to follow the code. The class header gains a sentence about clearing removed cells. The field comment stops saying only contentmap is pruned and notes that textDdStep is left alone. The javadocs of removeRow and removeColum say that text and style are dropped.

A test should fill a 3×3 element through setCellsStyle with non-default values in every cell. It should then call removeRow followed by addRow and check that getCellsStyleBeans returns default beans for row 3, while rows 1 and 2 still carry their original values. A second case does the same with removeColum and addColum for column 3 and checks that "1,2" is untouched. Both need a stub for the static drag view that the row and column methods invalidate.

@@ -1,7 +1,8 @@
 /*
  * Models a resizable, rotatable table on a tube label: row heights and column widths are kept in
  * pixels, each cell's text and style sit in maps keyed by 1-based "row,column" strings, and the
- * chosen cells sit in a selection string. Row, column and size changes go through init or initZoom
+ * chosen cells sit in a selection string; removing a row or column clears its cells from those
+ * maps. Row, column and size changes go through init or initZoom
  * into rate, which swaps width and height on a quarter turn, reports sizes to the zoom listeners
  * and calls initView. initView rescales the size lists to the element's width and height, paints
  * the table into a bitmap through TubeTableDrawUtil and rotates it into tempBitmap. draw then
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Every map that holds text or style for a single cell under a "row,column" key. The merge
+     * maps rowmap and colummap, and textDdStep, are not included.
+     */
+    private List<ArrayMap<String, ?>> cellMaps() {
+        List<ArrayMap<String, ?>> maps = new ArrayList<>();
+        maps.add(contentmap);
+        maps.add(textRowmap);
+        maps.add(textlinemap);
+        maps.add(textsizemap);
+        maps.add(textModemap);
+        maps.add(textBmap);
+        maps.add(textImap);
+        maps.add(textUmap);
+        maps.add(textDmap);
+        maps.add(textFont);
+        maps.add(textFontName);
+        maps.add(textInputMode);
+        maps.add(textExcelRowIndex);
+        maps.add(textExcelColIndex);
+        maps.add(textExcelSourceColName);
+        return maps;
+    }
+
+    /**
      * Builds one bean for each of the rowcount × cellcount cells, row by row, in the same order
      * setCellsStyle reads. Each getter supplies a default for a missing entry, so the list can be
      * passed back to setCellsStyle unchanged.
@@ -197,8 +222,8 @@
     //====================行合并,列合并//
     public ArrayMap<String, String> rowmap, colummap;
     /**
-     * Cell text and style, all keyed by "row,column". Only contentmap is pruned when a row or
-     * column is removed.
+     * Cell text and style, all keyed by "row,column". When a row or column is removed, its keys
+     * are cleared from these maps and from the per-cell maps below; textDdStep is left as it is.
      */
     public ArrayMap<String, String> contentmap, textRowmap, textlinemap, textsizemap, textModemap, textBmap, textImap, textUmap, textDmap;
     public ArrayMap<String, Typeface> textFont;
@@ -465,8 +490,8 @@
     }
 
     /**
-     * Takes the last row's height off the total and drops that row's cell text. A single remaining
-     * row is never removed.
+     * Takes the last row's height off the total and drops that row's cell text and style, so a row
+     * added later starts with default cells. A single remaining row is never removed.
      */
     public void removeRow() {
         if (rowcount - 1 > 0) {
@@ -475,19 +500,8 @@
             } else {
                 height -= rowHeights.get(rowcount - 1);
             }
-            // Keys start with the row number, so "3," picks out every cell of row 3. They are
-            // collected first, so contentmap is not changed while its key set is being walked.
-            String con = rowcount + ",";
-            List<String> keys = new ArrayList<>();
-            Set<String> keySet = contentmap.keySet();
-            for (String key : keySet) {
-                if (key.startsWith(con)) {
-                    keys.add(key);
-                }
-            }
-            for (int i = 0; i < keys.size(); i++) {
-                contentmap.remove(keys.get(i));
-            }
+            // Keys start with the row number, so "3," picks out every cell of row 3.
+            removeCellEntries(rowcount + ",", "");
 
             rowcount--;
             rowHeights.remove(rowcount);
@@ -537,8 +551,8 @@
     }
 
     /**
-     * Takes the last column's width off the total and removes every content key ending in ",n" for
-     * the last column n, then drops that width from the list.
+     * Takes the last column's width off the total and removes every cell key ending in ",n" for
+     * the last column n from the text and style maps, then drops that width from the list.
      */
     public void removeColum() {
         if (cellcount - 1 > 0) {
@@ -547,24 +561,33 @@
             } else {
                 width -= columWidths.get(cellcount - 1);
             }
-            String con = "," + cellcount;
+            removeCellEntries("", "," + cellcount);
+            cellcount--;
+            columWidths.remove(cellcount);
+
+            init();
+            DrawAreaYY.dragView.invalidate();
+        }
+
+    }
+
+    /**
+     * Removes from every per-cell map the keys that start with prefix and end with suffix. Keys
+     * are collected first, so no map is changed while its key set is being walked.
+     */
+    private void removeCellEntries(String prefix, String suffix) {
+        for (ArrayMap<String, ?> map : cellMaps()) {
             List<String> keys = new ArrayList<>();
-            Set<String> keySet = contentmap.keySet();
+            Set<String> keySet = map.keySet();
             for (String key : keySet) {
-                if (key.endsWith(con)) {
+                if (key.startsWith(prefix) && key.endsWith(suffix)) {
                     keys.add(key);
                 }
             }
             for (int i = 0; i < keys.size(); i++) {
-                contentmap.remove(keys.get(i));
-            }
-            cellcount--;
-            columWidths.remove(cellcount);
-
-            init();
-            DrawAreaYY.dragView.invalidate();
-        }
-
+                map.remove(keys.get(i));
+            }
+        }
     }
 
     /**
